The hidden and visible hooks of the editor-say tab each repeat the same null check on the shared web view before pausing or resuming it. The pause and resume decision should live in one place so that the two paths cannot drift apart, with behaviour unchanged.

Today onInvisible calls super.onInvisible() and then, if the static webView is not null, calls webView.onPause(). onVisible does the same with super.onVisible() and webView.onResume(). Both read the same static field and guard it the same way; only the action on the web view differs. The static can legitimately be null, for example before any instance has inflated its layout or after onDestroyView has cleared it, so the guard matters. Having it copied into two hooks invites a later change to touch one and forget the other.

I am folding both into one private method that takes a boolean. It returns early when webView is null, and otherwise calls onResume for true and onPause for false. Each hook keeps its super call first and then delegates with the matching flag. I considered wrapping the whole hook, super call included. The two super calls are different methods, though, and keeping them inline leaves the lifecycle order plain to read. A static helper would also work, because it only touches the static field. I keep it an instance method to match the hooks that call it, which are instance members.

Nothing visible to callers changes. handleKeyEvent, getWebView and newInstance are untouched, and the hooks still act on whatever view the static points at, which may belong to a newer instance, exactly as before. The identity check in onDestroyView stays as it is. A test should show that toggling visibility after onDestroyView has nulled the static does not throw. It should also show that becoming hidden pauses and becoming visible resumes a freshly created view.

As an example, with webView null, onVisible today skips the block and does nothing, and afterwards the helper returns early and does nothing. With webView set to an inflated view, onInvisible today calls webView.onPause(). Afterwards it calls setWebViewActive(false), which reaches the same webView.onPause() call.

@@ -75,7 +75,19 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (webView != null) {
+        setWebViewActive(false);
+    }
+
+    /**
+     * Resumes or pauses the static web view, doing nothing while no web view is inflated.
+     */
+    private void setWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
             webView.onPause();
         }
     }
@@ -149,9 +161,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (webView != null) {
-            webView.onResume();
-        }
+        setWebViewActive(true);
     }
 
     @Override
